The box content always centers everything horizontally. The header, footer and body columns all share one fixed alignment, so a screen that wants a header flush with the leading edge over a centered body has to work around it inside its own content block, usually by stretching that block to full width. Callers should be able to choose the horizontal alignment separately for the header, the footer and the body when they build the box content. Existing callers that say nothing about alignment must keep compiling and must still get centered columns everywhere.

Today the horizontal placement of every section is decided in one local variable. `center` is set to `Alignments.centerHorizontally` and then handed to `MeasurePolicies.measurePolicy` three times, for `columnPolicy`, `footerPolicy` and `bodyPolicy`. Nothing the constructor accepts has any influence on it: the caller supplies the scroll state, three content blocks, an offset and a nested-scroll consumer, and that is all. The class is configurable in what it shows, but not in where it puts it sideways.

A caller can get around this only from inside a content block, by making the block as wide as the column and aligning its own children. That works, but it spreads a layout decision into every block that needs it, and it makes a narrow block pretend to be a wide one. The decision belongs where the policy is requested, because the policy is what places the children.

I want three alignments and not one. A single shared value would be a smaller change, but it would only move the present limitation: the typical wish is a leading-edge title above content that stays centered, and one value cannot express that. The code already requests a separate policy for each column, so each request can take its own alignment without any restructuring. I leave the vertical arrangement alone. All three columns stack from the top through `column`, and nothing here suggests that anyone needs that to vary.

The values go in as final fields next to the content blocks, named `headerAlignment`, `footerAlignment` and `bodyAlignment`. They are public and final like the existing fields. I name them after the content and not after the nesting level, because the caller thinks in terms of header, footer and body. The type is `HorizontalAlignment`, which is already what `center` is declared as, so no new type or import is needed.

For compatibility, the six-argument constructor stays exactly as callers know it and passes `Alignments.centerHorizontally` three times to a new nine-argument one. `ListStates` builds this object with six arguments, so it goes on compiling and still ends up with centered columns. Putting the default in the constructor also means the composing code has no special case: it reads three fields and never asks whether one was set. I considered allowing null to mean centered, but that would add a branch at each policy request and a second way to say the same thing.

Take a column 300 wide with a header 100 wide. Under the present lines the header policy gets the centering alignment, so the header starts at 100, with 100 free on either side. With the six-argument constructor the new lines hand over the same alignment object and the result is again 100. If the caller passes an alignment that hugs the leading edge as `headerAlignment`, the header starts at 0. A body 60 wide in an innermost column of the same width starts at 120 today, and it still does when only the header alignment is changed, because `bodyPolicy` reads its own field.

One subtlety deserves a comment in the code. An alignment applies to every child of its column, and the columns are nested, so the outer alignment places the second column too and not just the header. If the second column is narrower than the outer one, a leading-edge header alignment moves the footer and body along with it. The innermost column fills its space, so the footer alignment should have no slack to shift it in. I document this on the fields instead of trying to hide it, since separating the two effects would mean changing how wide the second column is, and that would alter results for existing callers.

Recomposition needs some thought as well, because the alignment passed to the policy has been a constant until now. The fields are final, so a different choice arrives as a new instance of this class. The last argument to `measurePolicy` is 0 in all three calls and I keep it so. It probably tells the callee that nothing is known about which arguments changed, which makes it compare them itself, but that still has to be checked: if a policy were remembered without regard to the alignment, a changed choice would not show.

The comments need to follow the code. The one above `columnPolicy` says that all three nodes use the same horizontal centering, which stops being true, so it has to say that only the top arrangement is shared. The class description lists what is captured, and the alignments belong in that list.

A test should pin down two things. First, an instance built with six arguments holds `Alignments.centerHorizontally` in all three alignment fields. Second, with three different alignments, each policy receives its own: the header value reaches the outer column, the footer value the second and the body value the innermost. Swapping two of them is the easiest mistake to make here, since all three parameters have the same type and sit side by side, and the compiler would not notice.

@@ -34,8 +34,9 @@
 import util.RuntimeHelpers;
 
 /**
- * Captures the scroll state, three content blocks, the offset and the nested-scroll connection
- * that invokeTernary reads each time the box content is composed.
+ * Captures the scroll state, three content blocks, the offset, the nested-scroll connection and
+ * one horizontal alignment per nested column, all of which invokeTernary reads each time the box
+ * content is composed.
  */
 public final class BoxWithConstraintsLambda implements functional.TernaryFunction {
     public final ScrollHolder state;
@@ -48,14 +49,43 @@
     public final ComposableBlock footer;
     public final ScrollDeltaConsumer nestedScroll;
     public final ComposableBlock body;
-
+    /**
+     * Horizontal alignment of the outer column. It places the header, and also the second column
+     * wherever that column is narrower than the outer one.
+     */
+    public final HorizontalAlignment headerAlignment;
+    /**
+     * Horizontal alignment of the second column. It places the footer; the innermost column is a
+     * child of the same column but fills its space, so it has no slack to be shifted in.
+     */
+    public final HorizontalAlignment footerAlignment;
+    /**
+     * Horizontal alignment of the innermost column, which holds only the body.
+     */
+    public final HorizontalAlignment bodyAlignment;
+
+    /**
+     * Centers the header, the footer and the body horizontally.
+     */
     public BoxWithConstraintsLambda(ScrollHolder state, ComposableBlock header, float offset, ComposableBlock footer, ScrollDeltaConsumer nestedScroll, ComposableBlock body) {
+        this(state, header, offset, footer, nestedScroll, body,
+                Alignments.centerHorizontally, Alignments.centerHorizontally, Alignments.centerHorizontally);
+    }
+
+    /**
+     * Lets the caller choose the horizontal alignment of each section separately.
+     */
+    public BoxWithConstraintsLambda(ScrollHolder state, ComposableBlock header, float offset, ComposableBlock footer, ScrollDeltaConsumer nestedScroll, ComposableBlock body,
+            HorizontalAlignment headerAlignment, HorizontalAlignment footerAlignment, HorizontalAlignment bodyAlignment) {
         this.state = state;
         this.header = header;
         this.offset = offset;
         this.footer = footer;
         this.nestedScroll = nestedScroll;
         this.body = body;
+        this.headerAlignment = headerAlignment;
+        this.footerAlignment = footerAlignment;
+        this.bodyAlignment = bodyAlignment;
     }
 
     @Override
@@ -80,10 +110,10 @@
             Modifier modifier = CloseableUtils.verticalScroll(base, this.state.scroller, true);
 
             VerticalArrangement column = Arrangements.top;
-            HorizontalAlignment center = Alignments.centerHorizontally;
-            // Each of the three nodes requests its own policy with the same top arrangement and
-            // horizontal centering, so all three lay out their children as centered columns.
-            RowMeasurePolicy columnPolicy = MeasurePolicies.measurePolicy(column, center, composer, 0);
+            // Each of the three nodes requests its own policy. They share the top arrangement, so
+            // all three stack their children from the top, but each one takes the horizontal
+            // alignment chosen for its own section.
+            RowMeasurePolicy columnPolicy = MeasurePolicies.measurePolicy(column, this.headerAlignment, composer, 0);
 
             int hashA = Long.hashCode(composer.compoundKeyHash);
             LocalsMap locals = composer.currentLocals();
@@ -120,7 +150,7 @@
 
             // Recomputed on every invocation from the box scope's current b() value minus offset.
             Modifier footerPad = androidx.compose.foundation.layout.d_2.l(0.0F, boxScope.b() - this.offset, 7);
-            RowMeasurePolicy footerPolicy = MeasurePolicies.measurePolicy(column, center, composer, 0);
+            RowMeasurePolicy footerPolicy = MeasurePolicies.measurePolicy(column, this.footerAlignment, composer, 0);
 
             int hashB = Long.hashCode(composer.compoundKeyHash);
             LocalsMap footerLocals = composer.currentLocals();
@@ -149,7 +179,7 @@
             // The innermost column fills its space and sends nested scroll events to nestedScroll.
             Modifier bodyScroll = androidx.compose.ui.input.nestedscroll.a_2.a(bodyBase, this.nestedScroll, null);
 
-            RowMeasurePolicy bodyPolicy = MeasurePolicies.measurePolicy(column, center, composer, 0);
+            RowMeasurePolicy bodyPolicy = MeasurePolicies.measurePolicy(column, this.bodyAlignment, composer, 0);
             int hashC = Long.hashCode(composer.compoundKeyHash);
             LocalsMap bodyLocals = composer.currentLocals();
             Modifier mod3 = Modifiers.materialize(composer, bodyScroll);
